When a request fails, ApiLayoutCallback shows the error in the layout, but the subclass never hears about it. Subclasses only get `success(data)`, so they cannot stop a pull-to-refresh spinner, re-enable a button or react to a 401 when a call fails. They could override the three error methods themselves, but the text built for HTTP errors stays local and would have to be rebuilt. I want an optional hook that subclasses can override to learn that a request failed, which error path it came from and the exact text the layout shows. Existing callbacks must work unchanged.

Today the callback has four outcomes. `onSuccess` picks EMPTY or CONTENT and then calls the abstract `success(data)`, so the subclass always runs after the layout has been updated. The three error paths, `onApiError`, `onHttpError` and `onThrowable`, each work out a text, pass it to `mBaseLayout.setErrorText` and then set `ApiLayout.ViewVisibility.ERROR`. After that they return. Nothing on the subclass side is told that the request ended badly. The success path hands control to the subclass and the failure path does not, so the two are out of balance.

This matters because a subclass often has state outside the ApiLayout that has to be reset whether the request succeeds or fails. Examples are a refresh indicator, a disabled submit control, or a flag that says "loading more" for paging. The way around this today is to override one or more of the three error methods and call super. In `onHttpError` that does not fully work, because the message is a local variable, `contentText`. It starts as "错误码:" plus the code and is replaced with fixed texts for 401 and 500. A subclass that overrides the method gets the `Response` and would have to copy that switch to find out what the user is being shown.

I want a single overridable method that all three error paths reach. It should receive the text the layout now shows and a small value that says which path produced it. The call should come after the layout is set to ERROR, in the same way `success` comes after CONTENT or EMPTY. A subclass that wants to override the layout state can then do so, and the order matches the success side.

One option is an abstract `failure` to go with the abstract `success`. That would break every existing subclass. The anonymous `ApiLayoutCallback<List<ReturnProduct>>` in the delivery logic, for example, only implements `success`. So the hook gets an empty default body and existing subclasses compile and behave exactly as before. Another option is to pass the raw inputs, the `ApiResult`, the `Response` or the `Throwable`. That makes the subclass decode three different shapes, which is what I am trying to avoid. Subclasses that need the raw object can still override the specific `on...` method, because those stay public and keep their signatures.

For the kind I plan a small public nested enum with three constants that match the three paths: API for an error reported by the ApiResult, HTTP for an unsuccessful status code, and THROWABLE for anything thrown. I call the last one THROWABLE and not NETWORK on purpose. Timeouts and refused connections land there, but so does any other exception, whose text is `t.toString()`. A name that promised network trouble would be wrong for those.

To avoid writing the same three statements three times, I plan a private helper that sets the error text, sets ERROR and then calls the hook. Each error method then ends with one call to it. The texts do not change. `onApiError` still uses `api.getMessage()`. `onHttpError` still builds "错误码:" plus the code and keeps its 401 and 500 overrides. `onThrowable` still maps `SocketTimeoutException` and `ConnectException` to "网络不佳，请稍后重试" and everything else to `t.toString()`. The order of text and then visibility stays the same, and the hook comes last.

Here are two examples. For an HTTP 404, today the layout gets "错误码:404", switches to ERROR, and the subclass learns nothing. Afterwards the layout gets the same text and state, and `failure(ErrorType.HTTP, "错误码:404")` is called. For a `SocketTimeoutException`, today the layout shows "网络不佳，请稍后重试" in ERROR and nothing else happens. Afterwards the same happens and then `failure(ErrorType.THROWABLE, "网络不佳，请稍后重试")` is called. A 401 gives `failure(ErrorType.HTTP, "账户验证失败，请重新登录")`, and a subclass can use that to start a login flow.

There are some edge cases. `api.getMessage()` may be null. The layout already receives that value as it is, and the hook will receive the same null, so overriding code should tolerate it. I will say so in the hook's comment. I am not adding the HTTP status code to the hook. A subclass that needs the number can override `onHttpError`, and keeping the hook to kind and text keeps it the same across all three paths. If a subclass overrides `onApiError` or another error method without calling super, the hook does not fire for that path. That is consistent with how overriding `onSuccess` already bypasses `success`.

The header comment says that each error path sets a text and then shows ERROR. That stays true, but it should also say that the hook follows, so I will extend it. Nothing outside the class needs to change, and the existing caller keeps the default no-op hook.

A test should use a mocked ApiLayout and a subclass that records hook calls. For each of the three paths it should check that `setErrorText` comes first with the expected text, then `setViewVisibility(ERROR)`, and then the hook exactly once with the matching kind and the same text. It should cover 401, 500 and 404 for HTTP, and a timeout and a generic exception for THROWABLE. It should also check that `onSuccess` never calls the hook and that a subclass which does not override the hook sees exactly the layout calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Reflects a request's outcome in an ApiLayout. The constructor switches it to LOADING, and
  * success picks CONTENT or EMPTY before handing the data to the subclass. Each error path sets an
- * error text and then shows ERROR.
+ * error text, then shows ERROR, and finally passes the kind of error and that same text to
+ * failure(), which subclasses may override; by default it does nothing.
  */
 package com.galnovio.manager.api;
 
@@ -15,6 +16,18 @@
 
 public abstract class ApiLayoutCallback<T> extends ApiCallback<T> {
     private ApiLayout mBaseLayout;
+
+    /**
+     * Which of the three error paths a failure came from.
+     */
+    public enum ErrorType {
+        /** The server answered, but the ApiResult reported an error. */
+        API,
+        /** The HTTP request came back with an unsuccessful status code. */
+        HTTP,
+        /** The request threw, for example on a timeout or a refused connection. */
+        THROWABLE
+    }
 
     public ApiLayoutCallback(@NonNull ApiLayout baseLayout, boolean needCancelApi) {
         // The host activity's class reaches ApiCallback only when needCancelApi is true; otherwise
@@ -50,8 +63,7 @@
 
     @Override
     public void onApiError(ApiResult<T> api, T data) {
-        mBaseLayout.setErrorText(api.getMessage());
-        mBaseLayout.setViewVisibility(ApiLayout.ViewVisibility.ERROR);
+        showError(ErrorType.API, api.getMessage());
     }
 
     @Override
@@ -69,8 +81,7 @@
             default:
                 break;
         }
-        mBaseLayout.setErrorText(contentText);
-        mBaseLayout.setViewVisibility(ApiLayout.ViewVisibility.ERROR);
+        showError(ErrorType.HTTP, contentText);
     }
 
     @Override
@@ -81,8 +92,21 @@
         } else {
             failureStr = t.toString();
         }
-        mBaseLayout.setErrorText(failureStr);
+        showError(ErrorType.THROWABLE, failureStr);
+    }
+
+    private void showError(ErrorType type, String text) {
+        mBaseLayout.setErrorText(text);
         mBaseLayout.setViewVisibility(ApiLayout.ViewVisibility.ERROR);
+        failure(type, text);
+    }
+
+    /**
+     * Called after the layout has switched to ERROR, with the text it now shows. The text is
+     * whatever the error path produced and may be null when the server sent no message.
+     * Does nothing unless overridden.
+     */
+    public void failure(ErrorType type, String message) {
     }
 
     public abstract void success(T data);
